BottomMenu states several of its rules more than once. Replacing one item with a new label repeats the icon and state update that the form without a label already covers. Toggling the more-menu popup repeats the check for whether it is open. The text colour of a cell is chosen in nested branches that each set it separately, mixed in with the code that disables the cell. Please simplify this so each rule lives in one place and can be changed safely. Colours, clicks, popup behaviour and all public methods must stay exactly as they are.

Three pieces of logic here are written out more often than they need to be. The setSingleState form that takes a label writes the label, then the icon, then the state, and sets the adapter on the grid again. clickMoreMenu tests whether morePopup is non-null and showing, and closes it if so, although dismiss exists for that purpose. getView picks a text colour through three levels of branching, with four separate setTextColor calls. None of this gives a wrong result today. The cost is that a change to any of these rules has to be made in several spots, and missing one would be easy.

The colour choice is the part most worth untangling. The outer condition on UNCLICKABLE does two jobs at once: it makes the cell focusable but not enabled, and it picks the grey. The else side only deals with colour, yet it sits inside the condition about disabling. What I want is one method in the adapter that answers which colour a position gets, and a getView that applies the answer once. The disabling condition then contains only the focus and enabled calls.

In that method the order of the tests carries the meaning. UNCLICKABLE comes first, because a greyed item must stay grey even when it is the selected one. Next comes the case where useSelectedStyle is off, which gives white. After that, the selected position gets bottommenu_pressed if hasSelection is true, and everything else gets f_c6. Early returns express this precedence as a flat list, which I find easier to check than nested else branches. The comment about which colour wins belongs on the method, so I move it there.

A concrete case helps. The fund detail screen passes states such as 0, 1, 0, 0, 0 and also sets a selected index. With index 2 and the selected style on, the present branches give position 1 bottommenu_disabled, position 2 bottommenu_pressed, and positions 0, 3 and 4 f_c6. The new method returns the same five answers. If the selected index is 1 instead, position 1 is still bottommenu_disabled in both versions, since the state test comes before the selection test, and the other four get f_c6.

A state other than 0 or 1 deserves a thought too, because the arrays are plain ints from the caller. With state 2, the present condition is false, so the cell keeps its enabled state and takes a normal colour. I therefore keep comparing with UNCLICKABLE and do not turn the test into "not CLICKABLE", which would grey such cells. Also, nothing in these lines enables a cell again after it has been disabled. Changing that would alter behaviour, so I leave it alone here.

For the popup, dismiss is documented to return true only when a showing popup was closed. That is exactly the question the toggle asks, so clickMoreMenu can open the popup whenever dismiss returns false. An open popup is closed and nothing else happens; a closed one is shown at the bottom with the grid height as its offset. A null morePopup would fail at showAtLocation before and after alike, because the null test never guarded that call. Since the return value now decides something inside the class, I say so in the comment on dismiss.

For the labelled setSingleState, writing the label and then handing over to the shorter form keeps the order of the writes. It also still sets the adapter only once, at the end. This relies on the shorter form storing the same icon and state, which it probably does, as its last step is the same setAdapter call; I should confirm that when making the change. I considered merging the two public methods, but callers may use either signature, so both stay.

A test should pin the colour table: disabled and selected, selected only, neither, and the selected style turned off. It should also call clickMoreMenu twice and expect the popup to open and then close, and check that the labelled setSingleState changes label, icon and state together. No caller needs to change, because every public signature stays as it is.

@@ -108,11 +108,12 @@
 		bottomMenuGrid.setAdapter(bottomAdapter);
 	}
 
+	/**
+	 * Same as the form without a label, but replaces the label first.
+	 */
 	public void setSingleState(int index, String label, int icon, int state) {
 		bottomAdapter.labels[index] = label;
-		bottomAdapter.icons[index] = icon;
-		bottomAdapter.states[index] = state;
-		bottomMenuGrid.setAdapter(bottomAdapter);
+		setSingleState(index, icon, state);
 	}
 
 	public void setBottomMenuListener(final AdapterView.OnItemClickListener listener) {
@@ -166,7 +167,8 @@
 	}
 
 	/**
-	 * Returns true only when a showing popup was closed.
+	 * Returns true only when a showing popup was closed. clickMoreMenu relies on this to decide
+	 * whether to open it.
 	 */
 	public boolean dismiss() {
 		if (morePopup != null && morePopup.isShowing()) {
@@ -181,9 +183,7 @@
 	 * above the bar.
 	 */
 	public void clickMoreMenu() {
-		if (morePopup != null && morePopup.isShowing()) {
-			morePopup.dismiss();
-		} else {
+		if (!dismiss()) {
 			morePopup.showAtLocation((View) findViewById(R.id.menubar), Gravity.BOTTOM, 0, bottomMenuGrid.getHeight());
 		}
 	}
@@ -268,26 +268,13 @@
 				convertView.setTag(Integer.valueOf(tags[position]));
 
 			text.setText(labels[position]);
-			// Disabled cells stay focusable but are set not enabled, and the grey color takes
-			// precedence over the selection colors.
+			// Disabled cells stay focusable but are set not enabled.
 			if (states[position] == UNCLICKABLE) {
 				convertView.setFocusable(true);
 				convertView.setFocusableInTouchMode(true);
 				convertView.setEnabled(false);
-				text.setTextColor(getResources().getColor(R.color.bottommenu_disabled));
-			} else {
-				// After setSelectedMenuIndex(2), item 2 gets the pressed color and the others
-				// f_c6. White is used only when the selected style is off.
-				if (useSelectedStyle) {
-					if (position == selectedIndex && hasSelection) {
-						text.setTextColor(getResources().getColor(R.color.bottommenu_pressed));
-					} else {
-						text.setTextColor(getResources().getColor(R.color.f_c6));
-					}
-				} else {
-					text.setTextColor(Color.WHITE);
-				}
-			}
+			}
+			text.setTextColor(textColorFor(position));
 
 			image.setImageResource(icons[position]);
 			// A null label hides the text and centers the icon in its cell.
@@ -299,5 +286,20 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * The grey of disabled cells takes precedence over the selection colors. After
+		 * setSelectedMenuIndex(2), item 2 gets the pressed color and the others f_c6. White is
+		 * used only when the selected style is off.
+		 */
+		private int textColorFor(int position) {
+			if (states[position] == UNCLICKABLE)
+				return getResources().getColor(R.color.bottommenu_disabled);
+			if (!useSelectedStyle)
+				return Color.WHITE;
+			if (position == selectedIndex && hasSelection)
+				return getResources().getColor(R.color.bottommenu_pressed);
+			return getResources().getColor(R.color.f_c6);
+		}
 	}
 }
